On the chapter practice screen a question can be answered again and again. In single-answer mode every further tap on an option is graded once more, and every wrong tap writes the question to the wrong-records table again. On a multiple-choice question the user can change the selection after submitting and submit again. Several taps then pile up red and green marks, and one mistake can leave several wrong records. Once a question has been graded it should stay as graded until the user moves to another question, and it should be recorded as wrong at most once.

Today onClick treats every tap on an option the same way, whatever happened before on that question. When isSingle is true, a tap on A, B, C or D calls isRight. On a miss it paints the tapped option red, calls saveWrongInfor and paints the right letters green. The comment on the A branch even states that each wrong tap saves again. Nothing remembers that the question was already graded. When isSingle is false, the option taps keep toggling letters in myAnswer after submit, and btn_submit can be pressed any number of times. Each press runs setMultiChoice again and may call saveWrongInfor again.

Take a single-answer question whose q_rightanswer is "B". Under the present lines, a tap on A turns A red and B green and saves a wrong record. A tap on C then turns C red and saves a second record for the same question. A tap on B after that turns B green, so the screen now mixes two red options with a green one. Under the new lines the tap on A grades and saves exactly as before. The taps on C and B do nothing, and the screen keeps showing the first answer and the right one.

For a multiple-choice question with right answer "AB", the user selects A and submits. Today that marks A and B green and saves a record, because "A" does not equal "AB". Afterwards a tap on B still flips its icon to checked, and a second submit compares "AB" with "AB" and redraws the colours. With the change, the first submit locks the question, so the later tap on B and the second submit are both ignored.

I want one boolean field that says the current question has been graded. There are several places where grading happens: four single-answer branches and setMultiChoice. Setting the flag in each would scatter the same line. Instead I check once near the top of onClick. I work out whether the view is one of the eight option views or btn_submit. If it is and the flag is set, I return at once. Otherwise I set the flag when the tap is about to grade, which means a submit, or an option tap while isSingle is true. Option taps in multiple-choice mode before submit leave the flag alone, so toggling letters still works until the user submits. Navigation, the jump dialog, the detail toggle, home and back stay outside the check, so the analysis can still be opened and closed on a locked question.

The flag has to clear whenever another question is drawn. Every route that shows a question goes through setControlValues: previous, next, the jump dialog and the first load. That method already resets colours, icons and the analysis panel for the new question. So I clear the flag right beside the call that hides the analysis. Clearing it in changeToPrevious and changeToNext would miss the jump dialog. Resetting it inside changeAnalysisStatus would be wrong, because the detail button calls that method too.

Some edge cases. If the user jumps to the number of the question already on screen, setControlValues redraws it and clears the flag, so that question can be answered again. That seems right, since the screen has been reset to unanswered. btn_submit is GONE in single-answer mode, so it cannot set the flag there. A q_zhonglei of "1" keeps isSingle true, so a tap on A or B grades and locks the question as before. The first tap behaves exactly as it does today, including the colours, the call to saveWrongInfor and the opening of the analysis. Only repeat grading goes away.

The comment on the A branch that promises a save on each wrong tap becomes false, so I reword it to say later taps are ignored. The other branches point back to A's comment, so they need no change of their own.

A test should pin down three things. A second wrong tap on a single-answer question adds no second wrong record and leaves the colours from the first tap. A second submit on a multiple-choice question is ignored, and so are option taps after submit. After next or previous, the new question can be graded again.

@@ -88,6 +88,14 @@
 	 * whenever another question is shown.
 	 */
 	private String myAnswer = "";
+
+	/**
+	 * Set once the current question has been graded, either by a tap on an option in single
+	 * answer mode or by the submit button. While it is set, further option taps and submits are
+	 * ignored, so a question is graded and saved as wrong at most once. Showing another question
+	 * clears it.
+	 */
+	private boolean isAnswered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -360,6 +368,19 @@
 	public void onClick(View v)
 	{
 		// Views are matched by identity against the fields assigned in init.
+		boolean isOption = v == im_A || v == tv_A || v == im_B || v == tv_B
+				|| v == im_C || v == tv_C || v == im_D || v == tv_D;
+		if (isOption || v == btn_submit)
+		{
+			// A graded question keeps its colors and its wrong record; taps on it do nothing
+			// until another question is shown.
+			if (isAnswered)
+				return;
+			// A tap in single answer mode and a submit both grade the question right away.
+			// Option taps before submit on a multiple-choice question only toggle letters.
+			if (v == btn_submit || isSingle)
+				isAnswered = true;
+		}
 		if (v == im_pre)
 		{
 			changeToPrevious();
@@ -398,8 +419,8 @@
 		} else if (v == im_A || v == tv_A)
 		{
 			// Single answer: the tapped option turns green if right. If wrong, it turns red, the
-			// question is saved as wrong, and every letter in q_rightanswer turns green. Each
-			// wrong tap saves again.
+			// question is saved as wrong, and every letter in q_rightanswer turns green. Later
+			// taps on the same question are ignored, so it is saved at most once.
 			if (isSingle)
 			{
 				if (isRight(questionList.get(currNumber), "A"))
@@ -764,8 +785,9 @@
 			// For example, currNumber 4 in a list of 12 shows "5/12".
 			tv_order.setText((currNumber + 1) + "/" + questionList.size());
 			tv_analysis.setText(map.get("q_analyze").toString());
-			// Each newly shown question starts with its analysis hidden.
+			// Each newly shown question starts with its analysis hidden and can be graded again.
 			changeAnalysisStatus(false);
+			isAnswered = false;
 			// A q_zhonglei of "1" shows only A and B and grades on tap. "2" shows four options
 			// with a submit button. Any other value shows four options graded on tap.
 			if (map.get("q_zhonglei").toString().equals("1"))
